The rate button always sends a plain market link and leaves the choice of store to the system. On devices with several store apps that means a chooser, or the wrong store. A launcher that knows which store the build is distributed through cannot steer the user there. I want an optional launch setting that names a preferred store app. The rate button should try that store first. If that store cannot open the link, it should fall back to today's behaviour. Launches that name no store must behave exactly as now, including the "no market" toast and the preference values it writes.

Today the rate branch of the click listener writes three preferences and sets waitingForMarketReturn. It then builds an ACTION_VIEW intent for "market://details?id=" plus getPackageName(), adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The intent carries no package, so the system resolves it against every installed app that declares the market scheme. With one store that is seamless. With two or more the user gets a chooser, or the system default, which may not be the store the app was published in. The activity has no way to say "prefer this one", so the rating may land in a listing the maintainers do not watch.

The known launcher sets the class on an intent and passes nothing else. So whatever I add has to be optional, and an intent with no extra must give exactly the current flow.

I will expose a public string constant, EXTRA_MARKET_PACKAGE, as the extra's key. I will also add a small static createIntent(Context, String) so launchers do not have to know the key. An empty or null package leaves the extra off. In onCreate I read the extra once, trim it, and keep it in a private field, preferredMarketPackage. Trimming means a value of "   " becomes empty, and TextUtils.isEmpty then treats it as "no preference". Reading it from getIntent in onCreate is enough: a recreated activity gets the same launch intent back, so the field is rebuilt on its own.

Another route would add a second button or a store picker to the layout. That is a much larger change and means new views and resources. The need is only for the launcher to express a preference it already knows. An intent extra fits the way this screen is started.

The launch itself moves into a private launchMarket method, plus a tiny buildMarketIntent so both attempts share the same action, URI and NEW_TASK flag. With a preferred package, launchMarket first sets that package on the intent and calls startActivity. On success it returns. If it throws ActivityNotFoundException, it logs and falls through to the generic intent, which is byte for byte what the click handler builds today. That exception is what the framework raises when the named package is missing, disabled, or does not handle the market scheme. Those are exactly the cases where a fallback is right.

I deliberately catch only ActivityNotFoundException in the inner attempt. Any other exception from the preferred attempt, and any exception from the generic attempt, still leaves launchMarket. It reaches the existing outer catch, which restores IS_MARKET_SCORE to true, writes the current time, zeroes the two-minute counter, clears waitingForMarketReturn, shows the toast and finishes. Keeping that outer path untouched means the "no market" case keeps writing exactly what it does now. The comment above the call needs new wording, because it talks about startActivity throwing and the throw now surfaces from launchMarket.

Ordering inside the rate branch stays the same. waitingForMarketReturn is still raised before the try. The three preference writes still happen before any launch attempt. The log line after the try/catch still runs on both paths. The inner fallback does not touch the flag, so whether the preferred store or the generic one opens, this activity pauses. The next onResume then sees the flag and opens the score web page, as it does now.

Example one: the launcher passes no extra. preferredMarketPackage is null, so launchMarket skips the preferred block and starts an intent with action ACTION_VIEW, data market://details?id= followed by this app's package, and FLAG_ACTIVITY_NEW_TASK. That is exactly what the current code starts. If no store is installed, ActivityNotFoundException propagates to the outer catch and the toast "暂无可用的应用市场" appears, also as today.

Example two: the launcher passes a store package that is installed and handles the scheme. The current code ignores the extra and may show a chooser. The new code starts the intent with setPackage applied, and that store opens directly on the listing. If the same launch names a package that is not installed, the first startActivity throws ActivityNotFoundException. A log line records the missing package, the generic intent is started, and the user sees the same chooser or default store they would see today.

One edge case is a preferred package that exists but whose market activity refuses the caller with a SecurityException. That is not a missing handler, and I prefer not to paper over it silently. It goes to the outer catch, which finishes the screen with the dismissal preferences. It is unlikely for a store's public view activity, and the result is no worse than today's failure path. Another edge case is double taps on the rate button while the market is starting. These behave as before, because nothing about the flag or the preference writes changes.

The header comment describes the rate button's behaviour, so it needs a sentence about the optional store and its fallback. Otherwise it would be incomplete. New imports are needed for ActivityNotFoundException, Context and TextUtils. Nothing else in the file changes. The back and close handlers, onResume and the swallowed hardware back key stay as they are.

A test should pin down four things. First, an intent without the extra produces a started intent with no package set and the market URI for this app. Second, an intent with a valid package produces a started intent whose package equals the trimmed extra. Third, when the preferred start throws ActivityNotFoundException, a second start happens without a package and waitingForMarketReturn stays true. Fourth, when both starts fail, the outer-catch preference values are written and the activity finishes. A quick check of createIntent with null, an empty string and a real package name should confirm that the extra is only present in the last case.

@@ -1,16 +1,22 @@
 /*
  * Asks the user to rate the app in an app market and records the outcome in preferences. The rate
  * button clears IS_MARKET_SCORE, zeroes both check timestamps and opens the market listing for
- * this package. It also sets waitingForMarketReturn, so the next onResume opens the score web page
+ * this package. A launcher may name one store app through EXTRA_MARKET_PACKAGE; that store is
+ * tried first, and when it cannot handle the link the listing opens through whatever store the
+ * system picks, as it does when no store is named. The rate button also sets
+ * waitingForMarketReturn, so the next onResume opens the score web page
  * and closes this screen. The back and close buttons instead set IS_MARKET_SCORE, store the
  * current time and zero the two-minute counter before finishing. The hardware back key is
  * consumed, so only these buttons leave the screen.
  */
 package com.belderix.iyd.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,9 +32,30 @@
 import com.belderix.iydtools.utils.IydLog;
 
 public class MarketScoreActivity extends IydBaseActivity {
+    /**
+     * Optional launch extra holding the package name of the store app that should open the market
+     * listing. When it is absent or blank, the system chooses the store as before.
+     */
+    public static final String EXTRA_MARKET_PACKAGE = "market_package";
+
     private ImageView closeButton;
     private ImageView appButton;
     private ImageView backButton;
+
+    /** Trimmed value of EXTRA_MARKET_PACKAGE from the launch intent, or null when none was given. */
+    private String preferredMarketPackage;
+
+    /**
+     * Builds the launch intent for this screen. A non-empty marketPackage asks the rate button to
+     * try that store app first; null or blank keeps the system's own choice of store.
+     */
+    public static Intent createIntent(Context context, String marketPackage) {
+        Intent intent = new Intent(context, MarketScoreActivity.class);
+        if (!TextUtils.isEmpty(marketPackage)) {
+            intent.putExtra(EXTRA_MARKET_PACKAGE, marketPackage);
+        }
+        return intent;
+    }
 
     /**
      * Set just before the market launch and cleared in onResume, so the web page opens only on the
@@ -40,6 +67,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         IydLog.e("lff001122", "MarketScoreActivity onCreate11111");
+        String marketPackage = getIntent().getStringExtra(EXTRA_MARKET_PACKAGE);
+        preferredMarketPackage = marketPackage == null ? null : marketPackage.trim();
         setContentView(R.layout.market_score_layout);
         initView();
         setupClickListeners();
@@ -69,12 +98,9 @@
                         PrefUtils.putBoolean(SPKey.IS_MARKET_SCORE, false);
                         PrefUtils.putLong(SPKey.MARKET_SCORE_CHECK_TIME, (long) 0);
                         PrefUtils.putLong(SPKey.MARKET_SCORE_CHECK_TWO_MINUTES, (long) 0);
-                        // The market: scheme is handled by installed store apps; when none is
-                        // present, startActivity throws and the catch branch runs.
-                        Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        // The market: scheme is handled by installed store apps; when none can
+                        // take it, launchMarket throws and the catch branch runs.
+                        launchMarket();
                         IydLog.e("lff001122", "MarketScoreActivity try111:");
                     } catch (Exception e) {
                         // On failure, the prefs get the same values the back and close buttons
@@ -111,6 +137,33 @@
         backButton.setOnClickListener(listener);
     }
 
+    /**
+     * Opens the market listing for this package. A preferred store is tried first; if it cannot
+     * handle the link, the plain market intent is started. Exceptions from that last attempt reach
+     * the caller unchanged.
+     */
+    private void launchMarket() {
+        Uri uri = Uri.parse("market://details?id=" + getPackageName());
+        if (!TextUtils.isEmpty(preferredMarketPackage)) {
+            Intent preferred = buildMarketIntent(uri);
+            preferred.setPackage(preferredMarketPackage);
+            try {
+                startActivity(preferred);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The named store is missing or does not take market: links; use any store.
+                IydLog.e("lff001122", "MarketScoreActivity preferred market missing:" + preferredMarketPackage);
+            }
+        }
+        startActivity(buildMarketIntent(uri));
+    }
+
+    private Intent buildMarketIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
